The city picker screen loses track of what the user picked. The light-gray highlight is painted straight onto the row views. As a list scrolls and Android reuses those views, the highlight ends up on the wrong row or vanishes. After a province or city change, old highlights stay on the rows below it. Rotating the screen recreates the activity and silently drops the chosen district, so Up no longer saves it. Choosing a province may also leave the district list showing stale entries. The picker should show the real selection at all times and keep it across recreation.

Today each of the three click listeners loops over the visible children of its ListView. It paints the child at position minus getFirstVisiblePosition() light gray and the others transparent. The district listener also toggles setSelected and records currentSelectedDistrict. Nothing else ever touches those backgrounds. The selection lives only in the colour of a View, plus the currentSelectedDistrict field for the district. No field records which province or city row was picked.

That breaks as soon as a list scrolls. ListView recycles row views, so a view painted gray for one position is rebound to whatever row scrolls into its slot and stays gray. Take a province list showing rows 0 to 7 where the user clicks position 2. Child 2 turns gray. After scrolling to rows 5 to 12, that recycled view may now show some other province, still gray. When the user scrolls back, row 2 may return on a transparent view. The province list already has an OnScrollListener, but its onScroll body is empty. The city and district lists have no scroll listener at all.

The same problem appears across lists. A province click reloads the city adapter and points the district adapter at the first city, but it never repaints the city or district rows. The gray city row from the previous province therefore stays gray over a city of the new province that nobody picked. The same happens in the district list after a city click.

The province click also calls studentDistrictAdapter.setCity(studentCityAdapter.getItem(0)) without a following reload(). The city click calls setCity and then reload(), which suggests setCity alone probably does not refresh the rows. So after a province change the district list probably keeps showing districts of the old city until a city is clicked.

The activity has no onSaveInstanceState. On rotation, onCreate runs from scratch and rebuilds the adapters from the first province and its first city, and currentSelectedDistrict starts out null. Suppose a user picks province 3, city 1, district 4, rotates, then presses Up. Today the home branch sees a null currentSelectedDistrict and leaves MainActivity.currentStudent alone, so the pick is lost without any sign.

The fix is to make the selection state, not the views. I keep three ints, selectedProvincePosition, selectedCityPosition and selectedDistrictPosition, each starting at -1 for "nothing picked". Painting becomes a pure function of those ints. A highlightRows(ListView, int, boolean) helper walks the visible children and compares getFirstVisiblePosition() + i with the selected position. It paints LTGRAY or TRANSPARENT, and when asked it also sets the selected state. That last part keeps the district list's setSelected behaviour while leaving province and city views' selected state alone, as today. The example comment about rows 3 to 10 moves onto that helper, because the index arithmetic now lives there.

I considered switching the lists to CHOICE_MODE_SINGLE with setItemChecked and letting a state-list background do the work. That would need the adapters' row layouts to carry an activated or checked selector, and those layouts belong to the adapters, not to this activity. Repainting from stored positions keeps the look exactly as it is, light gray on transparent, and needs nothing outside this class.

Repainting has to happen whenever visible rows may have been rebound. For scrolling, onScroll is the natural hook: the province list's existing onScroll now calls highlightRows for itself, and the city and district lists get listeners that do the same. The province listener keeps its "scrolling stopped..." log in onScrollStateChanged; the new ones leave that method empty. For reloads, rows are rebound during the next layout pass, which has not run yet when reload() returns. So refreshHighlights() paints all three lists immediately and then posts a second pass onto the province list's view queue, which runs after the pending layout. Painting before layout is harmless: any row it paints that the layout then rebinds is repainted by the posted pass.

The click handlers now only update state and ask for a repaint. A province click stores its position and resets the city and district positions to -1. It reloads the city adapter, sets the district adapter to the first city and also calls reload() on it, clears currentSelectedDistrict and refreshes. A city click stores its position, resets the district position, reloads the districts and refreshes. A district click stores its position, records the district, and repaints only the district list, since nothing was reloaded. The rule that province and city clicks set currentSelectedDistrict back to null stays as it is.

For recreation, onSaveInstanceState writes the three positions under fixed keys. At the end of onCreate, once all three adapters exist, a non-null savedInstanceState is replayed. If the saved province position is within studentProvinceAdapter.getCount(), the city adapter moves to that province, the district adapter moves to its first city, and both reload. Then, if the city position is in range, the district adapter moves to that city and reloads. Finally, if the district position is in range, currentSelectedDistrict is set from studentDistrictAdapter.getItem. A restored selection is therefore a second way that field gets set, and I update the file header and the field's doc comment to say so.

The range checks rely on reload() updating the adapter data synchronously. The existing province click already calls getItem(0) right after reload(), so that is probably the case. getCount() is available because each adapter is passed to ListView.setAdapter and is therefore a ListAdapter.

Several edge cases need care. A city can be clicked while no province has been clicked. The city list then shows the first province's cities, and the province position stays -1. On restore, the province branch is skipped and the city position is applied to the first province's cities, which is what was on screen. The same holds for a district picked without a city click. If the data were ever to shrink between save and restore, out-of-range positions are ignored and the lists fall back to the defaults. ListView restores its own scroll position after onCreate, and the onScroll repaint then colours whichever rows end up visible. The Up branch is untouched: it still sets RESULT_OK and writes currentSelectedDistrict only when it is non-null. The only difference a caller notices is that the district survives rotation.

Replaying the earlier example under the new code: province 3, city 1, district 4 are saved and then restored. currentSelectedDistrict becomes district 4 of city 1 of province 3, and Up writes it to the student. In the scrolling example, with rows 5 to 12 visible and position 2 selected, no visible child matches, so every row is transparent. Scrolling back to firstVisible 0 paints child 2 gray again.

A test should check a few things. After clicking a province, scrolling it out of view and back, exactly the clicked row is gray. A province change leaves no gray row in the city or district lists. The district list shows the new province's first city right after a province click. Recreating the activity with a chosen district, then pressing Up, sets that district on MainActivity.currentStudent. And with no district chosen, recreation followed by Up still leaves the student unchanged.

@@ -2,8 +2,11 @@
  * Full-screen version of the province, city and district picker that stores the chosen district on
  * the current student when the user leaves through the Up button. onCreate wires the three lists
  * the same way the SelectCity dialog does. Province clicks refilter cities and districts, city
- * clicks refilter districts, and only district clicks set currentSelectedDistrict. On Up,
- * onOptionsItemSelected writes that field into MainActivity.currentStudent before finishing.
+ * clicks refilter districts, and only district clicks (or a selection restored after the activity
+ * is recreated, for example on rotation) set currentSelectedDistrict. The picked rows are kept in
+ * positions rather than in view colours, so their highlight follows them while the lists scroll
+ * and reload. On Up, onOptionsItemSelected writes that field into MainActivity.currentStudent
+ * before finishing.
  */
 package com.zendedor.promodoro.activity.profile.student;
 
@@ -42,11 +45,23 @@
     StudentCityAdapter studentCityAdapter;
     StudentDistrictAdapter studentDistrictAdapter;
 
-    /**
-     * Last district clicked. Any province or city click resets it to null, and null means Up
-     * leaves the student's district untouched.
+    private static final String STATE_PROVINCE_POSITION = "selectedProvincePosition";
+    private static final String STATE_CITY_POSITION = "selectedCityPosition";
+    private static final String STATE_DISTRICT_POSITION = "selectedDistrictPosition";
+
+    /**
+     * Last district clicked, or restored from the saved instance state. Any province or city
+     * click resets it to null, and null means Up leaves the student's district untouched.
      */
     District currentSelectedDistrict;
+
+    /**
+     * Adapter positions of the picked rows in each list; -1 means no row of that list is picked.
+     * The row highlights are always repainted from these values.
+     */
+    int selectedProvincePosition = -1;
+    int selectedCityPosition = -1;
+    int selectedDistrictPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +84,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-
-
+                // Recycled rows keep their old background, so the highlight is repainted.
+                highlightRows(listViewProvince, selectedProvincePosition, false);
+            }
         });
 
         listViewProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only visible rows have child views, so the child index is the adapter position
-                // minus the first visible position. For example, with rows 3 to 10 showing, a
-                // click on position 4 turns child 1 light gray and clears the rest.
-                for (int i = 0; i < listViewProvince.getChildCount(); ++i) {
-                    if (position - listViewProvince.getFirstVisiblePosition() == i) {
-                        listViewProvince.getChildAt(i).setBackgroundColor(Color.LTGRAY);
-                    } else {
-                        listViewProvince.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-                // The district list moves to the province's first city, and the chosen district is
-                // cleared until a district of this province is clicked.
+                // Remembers the province and forgets any city or district picked under the
+                // previous one. The district list moves to the province's first city, and the
+                // chosen district is cleared until a district of this province is clicked.
+                selectedProvincePosition = position;
+                selectedCityPosition = -1;
+                selectedDistrictPosition = -1;
                 Province province = studentProvinceAdapter.getItem(position);
                 studentCityAdapter.setProvince(province);
                 studentCityAdapter.reload();
                 studentDistrictAdapter.setCity(studentCityAdapter.getItem(0));
+                studentDistrictAdapter.reload();
                 currentSelectedDistrict = null;
+                refreshHighlights();
             }
         });
         studentProvinceAdapter = new StudentProvinceAdapter(inflater);
@@ -102,22 +113,28 @@
         listViewProvince.setAdapter(studentProvinceAdapter);
 
         listViewCity = (ListView) findViewById(R.id.listViewCity);
+        listViewCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightRows(listViewCity, selectedCityPosition, false);
+            }
+        });
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < listViewCity.getChildCount(); ++i) {
-                    if (position - listViewCity.getFirstVisiblePosition() == i) {
-                        listViewCity.getChildAt(i).setBackgroundColor(Color.LTGRAY);
-                    } else {
-                        listViewCity.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
                 // Refilters only the district list; the province and city lists keep their
-                // contents.
+                // contents. Any district picked under the previous city is forgotten.
+                selectedCityPosition = position;
+                selectedDistrictPosition = -1;
                 City city = studentCityAdapter.getItem(position);
                 studentDistrictAdapter.setCity(city);
                 studentDistrictAdapter.reload();
                 currentSelectedDistrict = null;
+                refreshHighlights();
             }
         });
         // Built after the province adapter because it starts from the first province, and before
@@ -127,25 +144,67 @@
         listViewCity.setAdapter(studentCityAdapter);
 
         listViewDistrict = (ListView) findViewById(R.id.listViewDistrict);
+        listViewDistrict.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightRows(listViewDistrict, selectedDistrictPosition, true);
+            }
+        });
         listViewDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the clicked visible row as selected, turns it light gray and records its
-                // district; every other visible row is cleared and unselected.
-                for (int i = 0; i < listViewDistrict.getChildCount(); ++i) {
-                    if (position - listViewDistrict.getFirstVisiblePosition() == i) {
-                        listViewDistrict.getChildAt(i).setSelected(true);
-                        currentSelectedDistrict = studentDistrictAdapter.getItem(position);
-                        listViewDistrict.getChildAt(i).setBackgroundColor(Color.LTGRAY);
-                    } else {
-                        listViewDistrict.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        listViewDistrict.getChildAt(i).setSelected(false);
-                    }
-                }
+                // Records the clicked district and marks its row as selected and light gray;
+                // every other visible row is cleared and unselected.
+                selectedDistrictPosition = position;
+                currentSelectedDistrict = studentDistrictAdapter.getItem(position);
+                highlightRows(listViewDistrict, selectedDistrictPosition, true);
             }
         });
         studentDistrictAdapter = new StudentDistrictAdapter(inflater, studentCityAdapter.getItem(0));
         listViewDistrict.setAdapter(studentDistrictAdapter);
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        outState.putInt(STATE_DISTRICT_POSITION, selectedDistrictPosition);
+    }
+
+    /**
+     * Replays a saved selection onto freshly built adapters. Positions outside the current lists
+     * are ignored, leaving the defaults of the first province and its first city in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int province = state.getInt(STATE_PROVINCE_POSITION, -1);
+        int city = state.getInt(STATE_CITY_POSITION, -1);
+        int district = state.getInt(STATE_DISTRICT_POSITION, -1);
+
+        if (province >= 0 && province < studentProvinceAdapter.getCount()) {
+            selectedProvincePosition = province;
+            studentCityAdapter.setProvince(studentProvinceAdapter.getItem(province));
+            studentCityAdapter.reload();
+            studentDistrictAdapter.setCity(studentCityAdapter.getItem(0));
+            studentDistrictAdapter.reload();
+        }
+        if (city >= 0 && city < studentCityAdapter.getCount()) {
+            selectedCityPosition = city;
+            studentDistrictAdapter.setCity(studentCityAdapter.getItem(city));
+            studentDistrictAdapter.reload();
+        }
+        if (district >= 0 && district < studentDistrictAdapter.getCount()) {
+            selectedDistrictPosition = district;
+            currentSelectedDistrict = studentDistrictAdapter.getItem(district);
+        }
+        refreshHighlights();
     }
 
     @Override
@@ -186,4 +245,41 @@
     public void onCityChanged() {
 
     }
+
+    /**
+     * Repaints all three lists now and once more after the next layout pass, because rows rebound
+     * by a reload keep whatever background they had before.
+     */
+    private void refreshHighlights() {
+        highlightAllLists();
+        listViewProvince.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightAllLists();
+            }
+        });
+    }
+
+    private void highlightAllLists() {
+        highlightRows(listViewProvince, selectedProvincePosition, false);
+        highlightRows(listViewCity, selectedCityPosition, false);
+        highlightRows(listViewDistrict, selectedDistrictPosition, true);
+    }
+
+    /**
+     * Only visible rows have child views, so the child index is the adapter position minus the
+     * first visible position. For example, with rows 3 to 10 showing, a selectedPosition of 4
+     * turns child 1 light gray and clears the rest; -1 clears every row. With markSelected the
+     * views' selected state follows the highlight as well.
+     */
+    private void highlightRows(ListView listView, int selectedPosition, boolean markSelected) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            View child = listView.getChildAt(i);
+            boolean selected = firstVisible + i == selectedPosition;
+            child.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            if (markSelected)
+                child.setSelected(selected);
+        }
+    }
 }
